Every request that carries a view (opening a house, creating or copying a design, creating or copying a survey) starts in plane view. The only hint of the other accepted value is a trailing comment. A caller who wants the layer view must type the raw string into the public field. A typo, or one of the similar-looking view-type names defined in the same class, goes to the SDK unnoticed. The request classes should offer a supported way to pick plane or layer view that rejects anything else before the request is sent. The default must stay plane view.

Five request classes carry a public `view` string: SdkOpenHouse, SdkCopyDesign, SdkCopyHouse, SdkCreateDesign and SdkCreateSurvey. Each constructor assigns the literal "planeView". The alternative value appears only in comments such as `//planeView layerView` beside the field or the assignment. Nothing in the class names these two values as constants. Nothing checks what ends up in the field before `getString()` hands the object to Gson.

The weakness is sharpened by the VIEW_TYPE_* constants in the same class: "survey_3d", "layout_2d", "layout_3d", "layout_3dinner" and "survey_2d". Their own comment warns that they differ from the planeView and layerView values the request fields take. Those names are the ones a caller finds when looking for a view constant. Assigning one of them to `view` compiles, serializes and is sent. The mistake only surfaces when the SDK misbehaves. A misspelling such as "layerview" behaves the same way.

So I want two things. The two accepted request view values should exist as named constants. Each view-bearing request should have a method that sets the view and refuses anything that is not one of them. The default stays exactly what it is: every constructor still starts with "planeView". Only the literal is replaced by the constant with that value, so a request built and sent as today serializes identically.

I considered a few shapes. A shared intermediate base class holding `view` and the setter would remove the repetition. But it moves the field out of the concrete class, and Gson writes fields class by class through the hierarchy. The order of keys in the JSON would then change for requests that callers already send. I do not want the wire format touched for a convenience feature, so the field stays where it is in each class. Constructor overloads that take a view are another obvious route. They multiply constructors and still need the same validation, and a chained setter reads better next to the existing field-filling style. An enum would be the cleanest type, but the field is a String that existing callers may assign directly. Gson would also serialize an enum by name, which would not be "planeView". Two string constants keep the field type and the JSON unchanged.

The constants go next to the VIEW_TYPE_* names: `VIEW_PLANE` = "planeView" and `VIEW_LAYER` = "layerView". That comment block needs mending so it points at the new constants rather than at bare strings. Because they are static members of the outer class, the nested static constructors can use them even though they sit later in the file.

Validation lives in one private static helper in the outer class, `checkView`. It returns its argument when it equals one of the two constants and otherwise throws IllegalArgumentException with the message "unknown view: " followed by the value. The comparison is written as `VIEW_PLANE.equals(view)`, so a null argument does not blow up inside the check. It simply fails both comparisons and is rejected with "unknown view: null". That is deliberate, since a request with no view is not something the constructors ever produce. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside.

Each of the five classes gets `setView(String view)`. It assigns `this.view = checkView(view)` and returns the concrete request type, so a caller can write something like `new SdkOpenHouse().setView(MJSdkReqBean.VIEW_LAYER)` and then fill identifer and fileId. Returning the concrete type rather than SdkBaseReq matters. Otherwise chaining would lose access to `identifer`, `fileId` and the other fields. A method named setView next to a public field named view is legal Java. Gson ignores methods, so the serialized form is unaffected.

The public `view` field itself stays public and writable. Callers that assign it today keep compiling and keep sending whatever they assign. Tightening that would break source compatibility, and the task is to offer a checked path, not to forbid the old one. The Javadoc on each setter says that only the two constants are accepted and what happens otherwise.

The trailing comments change too. `//planeView layerView` on the fields of SdkOpenHouse, SdkCopyHouse and SdkCreateSurvey, and on the assignments in SdkCopyDesign and SdkCreateDesign, become references to the constants and the setter. The SdkOpenHouse constructor Javadoc says view defaults to planeView. It still does, but I reword it in terms of VIEW_PLANE and mention setView as the way to change it. The SdkCreateSurvey Javadoc claims it differs from SdkCopyHouse only in lacking copyFrom. Both gain the same setter, so that stays true.

Take an example. With the current lines, a new SdkOpenHouse with `identifer._id` set to "h1" and `fileId` set to "f1" serializes with identifer {"_id":"h1"}, "view":"planeView", "fileId":"f1", "editEnable":true, "ns":"house" and "cmd":"open_house". With the new lines the same construction gives exactly the same JSON, because VIEW_PLANE is "planeView". If the caller adds `.setView(MJSdkReqBean.VIEW_LAYER)`, the only difference is "view":"layerView".

A second example shows the protection. Today, `req.view = MJSdkReqBean.VIEW_TYPE_LAYOUT_3D` on an SdkCreateDesign sends "view":"layout_3d" to create_design without complaint. Under the new lines, `req.setView(MJSdkReqBean.VIEW_TYPE_LAYOUT_3D)` throws IllegalArgumentException("unknown view: layout_3d") at the call site, before any JSON exists. Direct field assignment still behaves as before, which is the compatibility trade-off I accept.

The two inner CreateHouseInfo classes, in SdkCopyHouse and SdkCreateSurvey, are untouched. The setter sits on the enclosing request, so building baseInfo through the constructor works as it does now. None of the existing call sites in the program construct these five view-bearing classes in a way that changes. Login, logout, token and query requests have no view and are not involved. SdkQueryHouse, SdkDeleteHouse and the rest serialize exactly as before.

A test should pin down four things. First, a freshly built instance of each of the five classes serializes with "view":"planeView", unchanged from today. Second, `setView(VIEW_LAYER)` yields "layerView" in `getString()` and returns the same instance, so chaining keeps the concrete type's fields reachable. Third, `setView` with any VIEW_TYPE_* value, an arbitrary string, or null throws IllegalArgumentException and leaves the field at its previous value. That holds because the assignment happens only after `checkView` returns. Fourth, the constants themselves hold the exact strings the constructors used before.

@@ -114,20 +114,30 @@
      */
     public static class SdkOpenHouse extends SdkBaseReq {
         public SdkIdentifer identifer;
-        public String view;//planeView layerView
+        public String view; // VIEW_PLANE or VIEW_LAYER, see setView
         public String fileId;
         public boolean editEnable = true;
 
         /**
-         * view defaults to planeView and editEnable to true, so a request that sets only identifer
-         * and fileId asks for an editable plane view.
+         * view defaults to VIEW_PLANE and editEnable to true, so a request that sets only identifer
+         * and fileId asks for an editable plane view. Call setView to open in another view.
          */
         public SdkOpenHouse() {
             super();
             ns = "house";
             cmd = "open_house";
             identifer = new SdkIdentifer();
-            view = "planeView";
+            view = VIEW_PLANE;
+        }
+
+        /**
+         * Chooses the view the house opens in. Only VIEW_PLANE and VIEW_LAYER are accepted; any
+         * other value, null included, throws IllegalArgumentException and leaves view unchanged.
+         * Returns this so the call can be chained before the other fields are filled.
+         */
+        public SdkOpenHouse setView(String view) {
+            this.view = checkView(view);
+            return this;
         }
 
     }
@@ -152,8 +162,18 @@
             ns = "house";
             cmd = "create_design";
             identifer = new SdkIdentifer();
-            view = "planeView"; //planeView layerView
+            view = VIEW_PLANE; // VIEW_PLANE or VIEW_LAYER, see setView
             copyFrom = "";
+        }
+
+        /**
+         * Chooses the view the copied design opens in. Only VIEW_PLANE and VIEW_LAYER are
+         * accepted; any other value, null included, throws IllegalArgumentException and leaves
+         * view unchanged. Returns this so the call can be chained.
+         */
+        public SdkCopyDesign setView(String view) {
+            this.view = checkView(view);
+            return this;
         }
 
     }
@@ -163,7 +183,7 @@
      */
     public static class SdkCopyHouse extends SdkBaseReq {
         public CreateHouseInfo baseInfo;
-        public String view; //planeView layerView
+        public String view; // VIEW_PLANE or VIEW_LAYER, see setView
         public SdkIdentifer copyFrom;
 
         /**
@@ -175,8 +195,18 @@
             ns = "house";
             cmd = "create_house";
             baseInfo = new CreateHouseInfo();
-            view = "planeView";
+            view = VIEW_PLANE;
             copyFrom = new SdkIdentifer();
+        }
+
+        /**
+         * Chooses the view the copied house opens in. Only VIEW_PLANE and VIEW_LAYER are
+         * accepted; any other value, null included, throws IllegalArgumentException and leaves
+         * view unchanged. Returns this so the call can be chained.
+         */
+        public SdkCopyHouse setView(String view) {
+            this.view = checkView(view);
+            return this;
         }
 
         /**
@@ -206,7 +236,17 @@
             ns = "house";
             cmd = "create_design";
             identifer = new SdkIdentifer();
-            view = "planeView"; //planeView layerView
+            view = VIEW_PLANE; // VIEW_PLANE or VIEW_LAYER, see setView
+        }
+
+        /**
+         * Chooses the view the new design opens in. Only VIEW_PLANE and VIEW_LAYER are accepted;
+         * any other value, null included, throws IllegalArgumentException and leaves view
+         * unchanged. Returns this so the call can be chained.
+         */
+        public SdkCreateDesign setView(String view) {
+            this.view = checkView(view);
+            return this;
         }
 
     }
@@ -216,7 +256,7 @@
      */
     public static class SdkCreateSurvey extends SdkBaseReq {
         public CreateHouseInfo baseInfo;
-        public String view; //planeView layerView
+        public String view; // VIEW_PLANE or VIEW_LAYER, see setView
 
         /**
          * Differs from SdkCopyHouse only in lacking copyFrom; besides ns and cmd it sends baseInfo
@@ -227,7 +267,17 @@
             ns = "house";
             cmd = "create_house";
             baseInfo = new CreateHouseInfo();
-            view = "planeView";
+            view = VIEW_PLANE;
+        }
+
+        /**
+         * Chooses the view the new survey opens in. Only VIEW_PLANE and VIEW_LAYER are accepted;
+         * any other value, null included, throws IllegalArgumentException and leaves view
+         * unchanged. Returns this so the call can be chained.
+         */
+        public SdkCreateSurvey setView(String view) {
+            this.view = checkView(view);
+            return this;
         }
 
         /**
@@ -474,8 +524,8 @@
     }
 
     /**
-     * View-type names; they differ from the planeView and layerView values that the request view
-     * fields take.
+     * View-type names; they differ from VIEW_PLANE and VIEW_LAYER, the values that the request
+     * view fields take, and setView rejects them.
      */
     public static final String VIEW_TYPE_SURVEY_3D = "survey_3d";
     public static final String VIEW_TYPE_LAYOUT_2D = "layout_2d";
@@ -484,6 +534,24 @@
     public static final String VIEW_TYPE_SURVEY_2D = "survey_2d";
 
     /**
+     * Values for the view field of the requests that carry one. VIEW_PLANE is the default every
+     * such request starts with.
+     */
+    public static final String VIEW_PLANE = "planeView";
+    public static final String VIEW_LAYER = "layerView";
+
+    /**
+     * Returns view unchanged when it is VIEW_PLANE or VIEW_LAYER, so a view-type name or a typo
+     * cannot reach the SDK through setView. Anything else, null included, throws.
+     */
+    private static String checkView(String view) {
+        if (VIEW_PLANE.equals(view) || VIEW_LAYER.equals(view)) {
+            return view;
+        }
+        throw new IllegalArgumentException("unknown view: " + view);
+    }
+
+    /**
      * 获取房屋勘测文件通过新布局文件id
      */
     public static class SdkGetDesignAreaList extends SdkBaseReq {
